The config loader accepts whatever numbers are in bettersmoke.json. A hand-edited file can set a negative wind strength, a soul-campfire tint above 1, or NaN or Infinity. These values flow straight into the smoke and wind code. A non-finite value also makes the next save fail with an exception after the file has already been truncated, which wrecks the user's config.

Loaded and saved settings should always be usable numbers:
- Non-finite values fall back to their defaults.
- Multipliers cannot go negative.
- The tint stays between 0 and 1.
- Each correction is reported in the log.

Right now `load` parses the file into a separate `BettersmokeConfig` through Gson. If parsing succeeds and the result is not null, `copyFrom` copies every field into `INSTANCE`. That design handles two things well. A broken file leaves the old values alone, and missing keys keep their initializer defaults. What it does not do is look at the numbers themselves. Any float Gson can produce lands in `INSTANCE` unchanged, and the rest of the mod reads those fields directly. The mixins compute things like `0.6 * cfg.smokeSpread`, multiply particle lifetimes by `particleLifetimeMultiplier`, and the wind manager reads `windStrength` and `thunderWindMultiplier`.

There are two ways a bad number gets in. The first is plain user editing: someone types `-2` for `windStrength` or `1.5` for `soulCampfireTint`. The second is less obvious. Gson's reader is, as far as I know, lenient by default when called through `fromJson`, so the literals `NaN` and `Infinity` are accepted. Gson's float adapter also narrows from a double, so something like `1e40` probably becomes float Infinity. In all these cases the value passes through `copyFrom` unchecked.

The consequence for `save` is worse than for rendering. `save` opens `Files.newBufferedWriter(CONFIG_PATH)`, and that call truncates the file, before `GSON.toJson(this, writer)` runs. The builder is created only with `setPrettyPrinting()`, so Gson refuses special floating-point values. It throws an `IllegalArgumentException` when it meets NaN or Infinity. The catch block only covers `IOException`, so that exception escapes `save`, probably up into the config screen that calls `cfg.save()`. Meanwhile the file is left empty or partly written. On the next start, `load` either gets null and ignores it, or hits a `JsonParseException` and logs it. Either way the user's other settings are gone.

The fix is a range check that runs in two places:
- On the freshly parsed object inside `load`, before `copyFrom`, so `INSTANCE` never holds an invalid value even briefly.
- On `this` at the top of `save`, before the writer is opened, so Gson can no longer throw after truncation.

Checking before copying also fits the existing promise in `load` that fields are copied only after a full parse. The validation becomes part of what has to succeed before anything reaches `INSTANCE`.

I considered clamping to the slider ranges the config screen uses, such as 0.5 to 2 for lifetime and cluster scale, 0.2 to 3 for rise speed, and 1 to 4 for the rain multiplier. I decided against it. The field comments in this class describe values above 1 as meaningful without an upper limit; wind strength ">1 = very windy" is an example. The screen's limits are a UI choice, not a statement of validity. Clamping a hand-edited `windStrength` of 5 down to the slider maximum would silently change a configuration that works today.

So the rules follow only what the field comments here already imply:
- Every multiplier (wind, gust, both weather multipliers, lifetime, cluster scale, turbulence, rise speed, spread) is floored at 0. Zero already has a documented meaning for several of them.
- `soulCampfireTint` is documented as a blend weight where 0 is no tint and 1 is full blue, so it is clamped to 0..1.
- Any non-finite value falls back to that field's default, taken from a fresh instance. `resetToDefaults` uses the same approach, so the defaults are still written down only once.

`windDirection` needs more care. The value -999 is a sentinel for dynamic wind, and I do not know exactly how the wind manager tests for it. It may compare for equality, or it may treat anything out of range as dynamic. Normalising angles could therefore turn something the user meant as "dynamic" into a fixed direction. I leave finite values alone and only replace NaN or Infinity with the default -999, which is dynamic wind. The field comment says so.

For the implementation, I use one small clamp helper that takes a name, value, min, max, default and a list to record corrections in. Non-finite values return the default; everything else is clamped with `Math.max`/`Math.min`. The helper then records the field name whenever the result differs from the input. That comparison works for NaN too, because NaN never equals anything, so a NaN that became a default is always reported. Negative zero clamps to zero but compares equal to it, so it is not reported, which is fine. Two thin wrappers cover the common cases: one for "non-negative" and one for "finite only". With them, the sanitizing method reads as one line per field. `enabled` is a boolean and needs no check.

The method returns the list of corrected field names. `load` and `save` then print a single line to `System.err` in the same `[bettersmoke]` style the class already uses. I keep the existing rule that loading never writes the file. A corrected value is fixed in memory, and the file keeps the bad text until the user next saves. This matches the comment in `load` that nothing is written until `save` is called.

Some examples. Take a file containing `"windStrength": -2.0` and `"soulCampfireTint": 1.5`. Today `INSTANCE.windStrength` becomes -2.0, so drift presumably runs against the intended direction, and the tint blend overshoots with a weight of 1.5. With the check, `windStrength` becomes 0.0, the tint becomes 1.0, and the log names both fields.

Now a file containing `"riseSpeed": NaN`. Today `INSTANCE.riseSpeed` is NaN. Smoke positions derived from it probably turn into NaN, and the first `save` throws from `toJson` after truncating the file. With the check, `riseSpeed` comes back as 1.0, and a later `save` writes a complete file.

One maintenance hazard already exists. The `copyFrom` comment warns that a field left out of it will neither load nor reset. The sanitizing method has the same problem: a new numeric field left out of it would go unchecked. I extend that warning on `copyFrom` to mention both methods, and the doc comment on the new method repeats it. I also add a paragraph to the class doc describing the rules, so someone editing the JSON can find them without reading the method.

Callers see one behaviour change: `save` may now adjust `INSTANCE` fields before writing. In practice the config screen sets values through sliders whose ranges are all inside the new limits, so nothing there moves. `resetToDefaults` is untouched, and all defaults are finite and already in range. The existing test comparing a reset config with a fresh one therefore still holds.

New imports are needed for `ArrayList` and `List` from `java.util`. `Float.isFinite`, `Math.min`/`Math.max` and `String.join` come from the standard library. No other file needs to change, and the stored JSON format stays the same.

Tests should cover several cases:
- A JSON file with a negative multiplier loads as 0.
- A tint of 1.5 loads as 1.0 and a tint of -0.5 as 0.0.
- `NaN` and `Infinity` for `riseSpeed` and `windDirection` load as 1.0 and -999.
- Setting `INSTANCE.windStrength` to NaN and then calling `save` writes a file that parses back with `windStrength` equal to 1.0 and does not throw.
- A file that is already valid loads exactly as before, with no correction reported.

@@ -9,12 +9,18 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Persisted mod configuration.
  * Stored as bettersmoke.json in the config directory.
+ *
+ * <p>Values are range-checked whenever the file is loaded and before it is saved: NaN and
+ * infinite numbers fall back to the field's default, negative multipliers are raised to 0 and
+ * the soul-campfire tint is clamped to 0..1. Every correction is reported on stderr.
  */
 public class BettersmokeConfig {
 
@@ -61,6 +67,7 @@
      * Fixed wind direction in degrees (yaw convention, -180..180).
      * 0 = towards +Z (south), 90 = towards −X (west), 180 = towards −Z (north), -90 = towards +X (east).
      * Set to -999 to enable dynamic (time-varying) wind.
+     * A NaN or infinite value falls back to -999 (dynamic wind); finite values are kept as-is.
      */
     public float windDirection = -999f;
 
@@ -77,7 +84,7 @@
 
     // ── Colour ─────────────────────────────────────────────────────────────────
 
-    /** Blend weight for the soul-campfire blue tint. 0 = no tint, 1 = full blue. */
+    /** Blend weight for the soul-campfire blue tint. 0 = no tint, 1 = full blue; clamped to 0..1. */
     public float soulCampfireTint = 1.0f;
 
     // ── Persistence ────────────────────────────────────────────────────────────
@@ -90,7 +97,12 @@
                 // Gson fills a separate object whose fields keep their initializer values when
                 // absent from the JSON. An empty file yields null and is ignored.
                 BettersmokeConfig loaded = GSON.fromJson(reader, BettersmokeConfig.class);
-                if (loaded != null) copyFrom(loaded);
+                if (loaded != null) {
+                    // Range-check the parsed copy before it reaches INSTANCE, so no caller ever
+                    // sees an invalid value. The file itself is left as it is until save.
+                    reportCorrections("on load", loaded.sanitize());
+                    copyFrom(loaded);
+                }
             } catch (IOException | JsonParseException e) {
                 // Fields are copied only after a full parse, so a bad file leaves the previous
                 // values untouched rather than half-loaded.
@@ -102,6 +114,9 @@
     public void save() {
         // Overwrites the whole file. Files.newBufferedWriter needs the config directory to exist;
         // if it does not, the IOException is only logged.
+        // Range-check before the writer opens: Gson refuses to write NaN or Infinity and would
+        // throw after the file had already been truncated.
+        reportCorrections("on save", sanitize());
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
             // Gson skips static fields, so only the settings fields are written.
             GSON.toJson(this, writer);
@@ -117,8 +132,64 @@
     }
 
     /**
+     * Brings every numeric settings field back into its valid range. Non-finite values fall back
+     * to the field's default, multipliers are floored at 0 and the soul-campfire tint is clamped
+     * to 0..1. Must list every numeric settings field, like copyFrom.
+     *
+     * @return the names of the fields that were corrected; empty if all values were valid
+     */
+    private List<String> sanitize() {
+        BettersmokeConfig d = new BettersmokeConfig();
+        List<String> fixed = new ArrayList<>();
+
+        windStrength          = nonNegative("windStrength", windStrength, d.windStrength, fixed);
+        gustStrength          = nonNegative("gustStrength", gustStrength, d.gustStrength, fixed);
+        rainWindMultiplier    = nonNegative("rainWindMultiplier", rainWindMultiplier,
+                d.rainWindMultiplier, fixed);
+        thunderWindMultiplier = nonNegative("thunderWindMultiplier", thunderWindMultiplier,
+                d.thunderWindMultiplier, fixed);
+        particleLifetimeMultiplier = nonNegative("particleLifetimeMultiplier",
+                particleLifetimeMultiplier, d.particleLifetimeMultiplier, fixed);
+        clusterScaleMultiplier = nonNegative("clusterScaleMultiplier", clusterScaleMultiplier,
+                d.clusterScaleMultiplier, fixed);
+        windDirection         = finite("windDirection", windDirection, d.windDirection, fixed);
+        turbulenceStrength    = nonNegative("turbulenceStrength", turbulenceStrength,
+                d.turbulenceStrength, fixed);
+        riseSpeed             = nonNegative("riseSpeed", riseSpeed, d.riseSpeed, fixed);
+        smokeSpread           = nonNegative("smokeSpread", smokeSpread, d.smokeSpread, fixed);
+        soulCampfireTint      = clamp("soulCampfireTint", soulCampfireTint, 0f, 1f,
+                d.soulCampfireTint, fixed);
+
+        return fixed;
+    }
+
+    private static float nonNegative(String name, float value, float def, List<String> fixed) {
+        return clamp(name, value, 0f, Float.MAX_VALUE, def, fixed);
+    }
+
+    private static float finite(String name, float value, float def, List<String> fixed) {
+        return clamp(name, value, -Float.MAX_VALUE, Float.MAX_VALUE, def, fixed);
+    }
+
+    /** Non-finite values become def; others are clamped to min..max. Records name if changed. */
+    private static float clamp(String name, float value, float min, float max, float def,
+                               List<String> fixed) {
+        float result = Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : def;
+        // NaN never equals anything, so a NaN replaced by its default is always recorded.
+        if (result != value) fixed.add(name);
+        return result;
+    }
+
+    private static void reportCorrections(String when, List<String> fixed) {
+        if (!fixed.isEmpty()) {
+            System.err.println("[bettersmoke] Corrected invalid config values " + when + ": "
+                    + String.join(", ", fixed));
+        }
+    }
+
+    /**
      * Must list every settings field; a field left out would neither load from disk nor reset to
-     * its default.
+     * its default. Numeric fields must also be covered by sanitize.
      */
     private void copyFrom(BettersmokeConfig o) {
         this.enabled                  = o.enabled;
